When a job is edited in update or override mode, the proposed jil has its insert command replaced wherever those words occur in the definition, including inside attribute values. A description or command line that mentions insert_job: is therefore silently altered, although the user never touched it. Only the command that opens a job should follow the edit mode; every other piece of text should be proposed exactly as it stands. This should hold both when a job is selected and when one of its attributes is edited. Insert mode should stay as it is.

The text proposed to the user is supposed to be the job's definition, with the command adjusted to what the user is doing. In insert mode it opens with insert_job:, in update mode with update_job:, and in override mode with override_job:. Both handlers here do that adjustment themselves, with String.replace on the whole definition, and that is where the trouble lies.

String.replace with two strings swaps every occurrence, not just the first and not just the one in command position. The definition is the complete text of a job, so it also holds free text such as a description or a shell command. If that text contains insert_job:, the handler rewrites it together with the real command, and nothing tells the user that it happened.

Take update mode and a definition with two lines, "insert_job: nightly" and "description: runs after insert_job: import". Under the present lines the proposal reads "update_job: nightly" and "description: runs after update_job: import". The second line is now wrong. With the new lines the first line still becomes "update_job: nightly", while the description comes out exactly as it went in.

The selection path makes this worse than a cosmetic slip. It hands the definition to setOriginalJilText before the replacement and the changed one to setProposedJilText afterwards. The two texts then differ in the description immediately after a job is picked, before anyone has edited anything. The proposed text is probably what gets submitted in the end, so an altered description could reach the scheduler unnoticed.

The rule I want is positional: the insert command counts as a command only where it opens a line, optionally after spaces or tabs. A multiline pattern with an anchored start expresses that directly. The leading blanks are captured and put back, so indentation survives. The blank class is limited to space and tab on purpose, because a general whitespace class could run across line breaks and make the match harder to reason about.

The obvious smaller alternative is to replace only the first occurrence. For the attribute path that would nearly do, since the rebuilt definition always starts with insert_job:. For a selected job I am less sure, because its definition comes from getJobDefinition and might hold a box together with its inner jobs. Replacing only the first would leave the inner ones as inserts in an update, which today's code does not do.

So every line that opens with the command is changed. In override mode, "insert_job: outer" followed by an indented "insert_job: inner" gives override_job: on both lines, with the indentation kept. That is the same result the present lines give for such input, so the narrower rule costs nothing there.

Another option is to adjust the command inside getHMValue or getJobDefinition on the controller. I prefer to leave those alone. The selection path needs the unadjusted text for setOriginalJilText, and the controller methods may well have other users that expect an insert. The edit mode matters only at the moment the proposal is handed over, which is here.

The two handlers carry the same pair of replacements, and fixing them separately would invite them to drift apart again. I put the choice of command in one private method, toEditModeJil, and the replacement itself in a second one, replaceInsertCommand. The command words become constants, because the pattern and the methods both need them and a typo in one of several literals would be hard to spot.

The attribute path does one more thing that has to survive: in update mode it also calls setProposedUpdateText, and in override mode setProposedOverrideText, each with the adjusted text. The selection path makes neither call. I keep that difference as it is. Whether a selection ought to make those calls too is a separate question, and answering it in passing would change what the text area receives.

In insert mode the helper returns the definition it was given without matching anything, so that text is untouched, just as it is now. The same applies to any mode other than update and override. I also compare the value of getJobEditMode with the same two constants as before, which keeps the helper from assuming anything further about the mode type.

Some comments need attention too. Two of them claim that there is no difference between the original and the proposed text right after a selection. In update and override mode that is not accurate even today, because the command differs. Once the fix is in, the accurate statement is that the command is the only thing that can differ, and the comments should say so. The handlers' descriptions can state the rule as well, since it is what a reader most needs to know about them.

Two limits remain. If a value itself spans several lines and a later line of it begins with insert_job:, that line still looks like a command and is rewritten, as it is today; telling it apart would need a real jil parser, which is too much for this. Conversely, a command that sits behind other text on its line is no longer rewritten. I expect getJobDefinition to start each job on a line of its own, but that still has to be checked with real definitions. Nothing changes for JobController, which creates the listener with itself as the only argument, since the constructor and the public methods keep their signatures.

Tests should pin down the text passed to setProposedJilText on both paths. The main case is a description containing insert_job: in update and override mode, where only the opening command changes. Beside it belong an indented second job, a definition with Windows line ends, and insert mode returning its input. On the selection path the text given to setOriginalJilText should still open with insert_job:, and on the attribute path the mode-specific setter should get the same text as the general one.

@@ -7,12 +7,37 @@
 import com.dorlavan.ixp.uie.IEditContext;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * This class listens for changes related to job object selection.
+ * <p>
+ * A selected job, and each later edit of one of its attributes, ends up as a
+ * proposed jil in the text area. The definition is written as an insert at
+ * first; the command that opens it is matched to the current edit mode here, and
+ * all other text of the definition is proposed as it stands.
  */
 
 public class JobEditContextListener implements ContextListener {
+
+	/**
+	 * The command that opens a job definition before it is matched to the edit
+	 * mode.
+	 */
+	private static final String INSERT_COMMAND = "insert_job:";
+
+	private static final String UPDATE_COMMAND = "update_job:";
+
+	private static final String OVERRIDE_COMMAND = "override_job:";
+
+	/**
+	 * Finds the insert command where it opens a line of jil; group 1 holds the
+	 * blanks in front of it. The same word further along a line is part of an
+	 * attribute value, such as a description, and is not found.
+	 */
+	private static final Pattern INSERT_COMMAND_AT_LINE_START = Pattern
+			.compile("^([ \\t]*)" + Pattern.quote(INSERT_COMMAND),
+					Pattern.MULTILINE);
 
 	private final JobController controller;
 
@@ -56,8 +81,14 @@
 	}
 
 	/**
+	 * An attribute of the job has been edited. The definition is rebuilt with the
+	 * new value and proposed in the text area; apart from that value only its
+	 * command depends on the edit mode.
+	 *
 	 * @param key
+	 *            the context key that changed
 	 * @param value
+	 *            the value passed along; the pair is read from ContextMgr
 	 */
 	public void keyValueStringChange(String key, Object value) {
 		// the registered value is the key=value pair of the jil text
@@ -90,15 +121,13 @@
 			// Generate a new jil from the changed hash map
 			String jobDefinition = controller.getHMValue(hashMap);
 
-			// The rebuilt definition always starts with insert_job:, so the command word is
-			// rewritten to match the edit mode; INSERT keeps it unchanged.
+			// The rebuilt definition always starts with insert_job:, so its command is
+			// matched to the edit mode first. UPDATE and OVERRIDE also hand the result
+			// to the text area as the text for that mode.
+			jobDefinition = toEditModeJil(jobDefinition);
 			if (controller.getJobEditMode() == JobEditMode.UPDATE) {
-				jobDefinition = jobDefinition
-						.replace("insert_job:", "update_job:");
 				controller.getTextArea().setProposedUpdateText(jobDefinition);
 			} else if (controller.getJobEditMode() == JobEditMode.OVERRIDE) {
-				jobDefinition = jobDefinition.replace("insert_job:",
-						"override_job:");
 				controller.getTextArea().setProposedOverrideText(jobDefinition);
 			}
 
@@ -111,8 +140,14 @@
 	}
 
 	/**
+	 * A job has been selected. Its definition becomes the original text and, with
+	 * the command of the current edit mode, the proposed text.
+	 *
 	 * @param key
+	 *            the context key that changed
 	 * @param value
+	 *            the value passed along, used for the toolbar only; the
+	 *            definition is read from ContextMgr
 	 */
 	public void jobDefinitionStringChange(String key, Object value) {
 		// a job has been selected
@@ -137,7 +172,7 @@
 				.getRegisteredObject("job.definition.string");
 
 		// The original text and the proposed text are set from the same definition, so right after
-		// a selection there is no difference between them.
+		// a selection they can differ only in the command, which follows the edit mode.
 		if (jobDefinition != null) {
 			// convert a job definition into editable definition
 
@@ -145,20 +180,48 @@
 
 			// set text String into TextArea including rejil on textArea
 			controller.getTextArea().setOriginalJilText(jobDefinition);
-			if (controller.getJobEditMode() == JobEditMode.UPDATE) {
-				jobDefinition = jobDefinition.replace("insert_job:",
-						"update_job:");
-			} else if (controller.getJobEditMode() == JobEditMode.OVERRIDE) {
-				jobDefinition = jobDefinition.replace("insert_job:",
-						"override_job:");
-			}
 			// set the proposed jil in the textArea
-			// with no difference from the original jil
-			controller.getTextArea().setProposedJilText(jobDefinition,
-					controller.getJobEditMode());
+			// with no difference from the original jil but the command
+			controller.getTextArea().setProposedJilText(
+					toEditModeJil(jobDefinition), controller.getJobEditMode());
 			return;
 		}
 
 	}
 
+	/**
+	 * Turns a definition that is written as an insert into the one to propose in
+	 * the current edit mode.
+	 *
+	 * @param jil
+	 *            the definition, opening with the insert command
+	 * @return the definition with the command of the current edit mode
+	 */
+	private String toEditModeJil(final String jil) {
+		if (controller.getJobEditMode() == JobEditMode.UPDATE) {
+			return replaceInsertCommand(jil, UPDATE_COMMAND);
+		} else if (controller.getJobEditMode() == JobEditMode.OVERRIDE) {
+			return replaceInsertCommand(jil, OVERRIDE_COMMAND);
+		}
+		// INSERT keeps the definition unchanged
+		return jil;
+	}
+
+	/**
+	 * Puts another command in place of the insert command on every line that opens
+	 * with it, so that each job gets the new command if there are several. The
+	 * blanks in front of the command are kept.
+	 *
+	 * @param jil
+	 *            the definition to change
+	 * @param command
+	 *            the new command, including its colon
+	 * @return the changed definition
+	 */
+	private static String replaceInsertCommand(final String jil,
+			final String command) {
+		return INSERT_COMMAND_AT_LINE_START.matcher(jil).replaceAll(
+				"$1" + command);
+	}
+
 }
